Several checks in the Find and Refresh tests verify less than their comments say. The layout test states that every node lies at its change's rank below its predecessors and carries the object's creation name, yet it checks depth only in the content graph and the creation name on a single node. The Refresh test does not show that the new change was missing before, or that 4.FixA leads on to it. The first test says the earlier graphs stay, but it only counts the content nodes. The list test never confirms it found two rows. Each check should prove what its comment claims.

This test class drives the Find dialog and Refresh against the sample store, then inspects the graphs the frame builds. Its comments describe the graphs in general terms. The assertions under those comments are much narrower. A fault in the graph model or the layout could therefore pass the suite while the comments still say it is covered. That is the defect I want to fix: the checks should be as strong as the statements they sit under.

The clearest case is in eachChangeIsLinkedFromItsPredecessorsOfItsTypeAndLaidOutByDepth. The comment says each node lies on the line of its depth, which is its change's rank, below its predecessors. The loop under it walks only content.getModel().nodeVector. It compares depth with getRank() and never looks at predecessors, and it never checks the move and exec graphs at all. Five lines further down, the comment "names every node" stands above one assertion on 2.FixA in the move graph. Suppose the exec graph gave 1.Integ a depth of 2, or gave one content node a creation name other than "main.c". The present test would still pass.

The same-y and growing-y rule has the same gap. It is checked only for 2.DevA against 2.DevB and for the chain 1.Integ, 2.DevA, 3.Integ. Other pairs in the content graph, and every pair in the other two graphs, go unchecked.

I will turn these general claims into two static helpers next to names, so any test can apply them to a canvas. Both need the nodes as typed objects. The first step is a small nodes(ADLSCanvas) method that copies nodeVector into an ArrayList of ADLSGraphNode. I loop and cast rather than stream. The existing code only ever iterates nodeVector as Object, and a loop compiles whether the vector is raw or typed. That copy needs java.util.ArrayList, so the import goes in alongside Arrays.

assertLinked covers the "linked from its predecessors" half. For every node, each source must list the node among its targets. Each source must also lie at a smaller depth and a smaller y than the node. Each target must in turn list the node among its sources. The mutual-membership check matters because the existing asserts read only one side. For example, they read merge.sources and merge.targets, but never confirm that 2.DevA's targets contain 3.Integ from 2.DevA's side.

assertLaidOutByDepth covers the layout half. Every node's depth must equal getRank() of its ADLCMJSoftObjChange user object. Then, for every pair of nodes, equal depth means equal y and a smaller depth means a smaller y. The pairwise loop is quadratic. The graphs here have a handful of nodes, so that does not matter.

Each assertion carries the node name as its message. A failure across three graphs should say which node broke the rule.

I considered simply widening the existing depth loop to the three canvases in place. But the Refresh test needs the same rules after it adds a sixth change, and copying the loops there would be worse than a shared helper. In the layout test, the old loop gives way to a list of the three canvases, and both helpers run on each. The creation-name comment gets a loop over every node of those three graphs. I keep the existing single 2.FixA assertion and all the specific y and source asserts, so no check is dropped.

The Refresh test claims that Refresh "must pick up rows inserted after the frame opened". Today it asserts only what holds after the click, so it cannot tell whether the node was there all along. I will capture SOChg.names of the content canvas before clicking. It must have five entries and no 5.FixA.

After the click, there must be six entries. The existing checks on the sources of 4.FixA and 5.FixA stay. The comment also says the new change shows "one level below 4.FixA". So 5.FixA's depth must be 4.FixA's depth plus one, and its y must be greater. 4.FixA's targets must now be exactly [5.FixA]. Finally both helpers run on the refreshed content canvas.

Here is an example of the difference. Suppose Refresh attached 5.FixA with sources [4.FixA] but never added it to 4.FixA.targets. The present lines pass. The new lines fail on the targets list, and assertLinked would catch it as well.

In findReportsWhatItDoesNotFindAndOffersTheSearchAgain, the final comment says the graphs found before stay. The check is only a count of five content nodes. If a failed search cleared and reloaded a different object with five content changes, or emptied the move graph, the count would not notice.

Before the first search, I will take copies of the content, move and exec names, along with title(frame) and the current SO's identifier. After the last search, all of them must be equal. The count stays as it was. SOChg.names must already return a List, because the existing tests compare it with Arrays.asList results. I copy it into a new ArrayList anyway, in case it is a live view of the canvas.

In aPathOfSeveralObjectsListsThemAndTheOnePickedShowsFromItsDatabases, the comment says Kernel/Makefile names two objects. Only the title text implies that. I will read m_sorter.getRowCount() through Gui.call into an int and assert it is 2. If no row holds only DEPTDB, the lambda returns -1, and then getValueAt(-1, 0) fails with an index error that hides the real reason. So I assert that legacy is not negative, with a message naming DEPTDB, before it is used. I assign Gui.call results to an int first, as the code does for legacy, to avoid overload ambiguity in assertEquals.

The edge cases mostly concern what the model guarantees. Some nodes have no sources, such as 1.Integ in the exec graph and 1.Integ in content. For them the source loop simply does nothing, which matches the existing assert of zero sources. The strict depth rule also holds for the move graph, where 2.FixA's single source is 1.Integ.

For the sample store, the depth-equals-rank rule gives 1, 2, 2, 3, 4 in the content graph. Equal depths then demand 2.DevA.y equal to 2.DevB.y, exactly as the narrow assert already does, and now every other pair is checked as well.

None of this changes the store handling, the find helper or the shared DialogWatcher. The existing assertions keep their values. The helpers are package-private statics that nothing outside this class relies on.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -83,9 +84,62 @@
         return nodes.stream().map(n -> ((ADLSGraphNode) n).getName()).collect(Collectors.toList());
     }
 
+    /** Every node of the canvas, each cast to ADLSGraphNode, in the model's order. */
+    static List<ADLSGraphNode> nodes(ADLSCanvas canvas) {
+        List<ADLSGraphNode> all = new ArrayList<>();
+        for (Object n : canvas.getModel().nodeVector) {
+            all.add((ADLSGraphNode) n);
+        }
+        return all;
+    }
+
+    /**
+     * Checks that every link of the canvas is kept by both its ends: each source of a node has the
+     * node among its targets and each target has it among its sources, and every source lies at a
+     * smaller depth and a smaller y than the node it leads to.
+     */
+    static void assertLinked(ADLSCanvas canvas) {
+        for (ADLSGraphNode n : nodes(canvas)) {
+            for (Object s : n.sources) {
+                ADLSGraphNode source = (ADLSGraphNode) s;
+                assertTrue(source.targets.contains(n), source.getName() + " does not lead to " + n.getName());
+                assertTrue(source.depth < n.depth, source.getName() + " is not above " + n.getName());
+                assertTrue(source.y < n.y, source.getName() + " is not drawn above " + n.getName());
+            }
+            for (Object t : n.targets) {
+                ADLSGraphNode target = (ADLSGraphNode) t;
+                assertTrue(target.sources.contains(n), n.getName() + " is not a source of " + target.getName());
+            }
+        }
+    }
+
+    /**
+     * Checks that each node of the canvas lies at its change's rank, that nodes of the same depth
+     * share a y and that y grows with depth.
+     */
+    static void assertLaidOutByDepth(ADLSCanvas canvas) {
+        List<ADLSGraphNode> all = nodes(canvas);
+        for (ADLSGraphNode a : all) {
+            assertEquals(((ADLCMJSoftObjChange) a.getUserObject()).getRank(), a.depth, a.getName());
+            for (ADLSGraphNode b : all) {
+                if (a.depth == b.depth) {
+                    assertEquals(a.y, b.y, a.getName() + " and " + b.getName());
+                } else if (a.depth < b.depth) {
+                    assertTrue(a.y < b.y, a.getName() + " is not drawn above " + b.getName());
+                }
+            }
+        }
+    }
+
     @Test
     void findReportsWhatItDoesNotFindAndOffersTheSearchAgain() throws Throwable {
         ADLSMainFrame frame = SOChg.start("soid:" + MAIN_C);
+        // what the frame shows before any search, to compare with after the failed ones
+        List<String> content = new ArrayList<>(SOChg.names(frame.getCanvasChContent()));
+        List<String> move = new ArrayList<>(SOChg.names(frame.getCanvasChMove()));
+        List<String> exec = new ArrayList<>(SOChg.names(frame.getCanvasChExec()));
+        String before = title(frame);
+        String current = frame.dbQuery.getCurrentSO().getIdentifier();
 
         // Each kind gets an entry of full length that matches nothing: radioButton2 an object id
         // of 20 characters, radioButton3 a change id of 25, radioButton1 a path. Each search shows
@@ -107,8 +161,13 @@
         watcher.await(text("2105", "src/main.c"));
         Gui.await(frame.searchDialog::isShowing);
 
-        // the graphs found before stay
+        // the graphs found before stay, node for node, as do the object they show and the title
         assertEquals(5, SOChg.names(frame.getCanvasChContent()).size());
+        assertEquals(content, SOChg.names(frame.getCanvasChContent()));
+        assertEquals(move, SOChg.names(frame.getCanvasChMove()));
+        assertEquals(exec, SOChg.names(frame.getCanvasChExec()));
+        assertEquals(before, title(frame));
+        assertEquals(current, frame.dbQuery.getCurrentSO().getIdentifier());
     }
 
     @Test
@@ -120,6 +179,8 @@
         ADLSOFoundListTableDialog list = frame.sOFoundListTableDialog;
         Gui.await(list::isShowing);
         assertEquals("2 " + CATJTINLS.getText("ADLJBasic", "0025") + "Kernel/Makefile", list.m_title.getText());
+        int rows = Gui.call(() -> list.m_sorter.getRowCount());
+        assertEquals(2, rows);
         // Finds the row whose database column, 7, holds only DEPTDB; -1 if none does.
         int legacy = Gui.call(() -> {
             for (int i = 0; i < list.m_sorter.getRowCount(); i++) {
@@ -129,6 +190,7 @@
             }
             return -1;
         });
+        assertTrue(legacy >= 0, "no row lists DEPTDB alone");
         assertEquals("SO-LMAKE-00000000010", Gui.call(() -> list.m_sorter.getValueAt(legacy, 0)));
         Gui.run(() -> list.m_table.setRowSelectionInterval(legacy, legacy));
         Gui.click(Gui.button(list, CATJTINLS.getText("ADLJBasic", "OK")));
@@ -163,10 +225,24 @@
         try {
             // Refresh is found in the toolbar by its action command rather than its label, and
             // must pick up rows inserted after the frame opened.
+            // The frame opened before the rows went in, so until Refresh it shows the five changes
+            // it found then and no 5.FixA.
+            List<String> shown = SOChg.names(frame.getCanvasChContent());
+            assertEquals(5, shown.size());
+            assertFalse(shown.contains("5.FixA"));
             Gui.click(Gui.find(frame.ADLToolBar, AbstractButton.class,
                     b -> text("REFRESH").equals(b.getActionCommand())));
+            assertEquals(6, SOChg.names(frame.getCanvasChContent()).size());
             assertEquals(Arrays.asList("3.Integ"), names(node(frame.getCanvasChContent(), "4.FixA").sources));
             assertEquals(Arrays.asList("4.FixA"), names(node(frame.getCanvasChContent(), "5.FixA").sources));
+            // 4.FixA now leads on to the new change, which lies one level below it
+            ADLSGraphNode fix = node(frame.getCanvasChContent(), "4.FixA");
+            ADLSGraphNode added = node(frame.getCanvasChContent(), "5.FixA");
+            assertEquals(Arrays.asList("5.FixA"), names(fix.targets));
+            assertEquals(fix.depth + 1, added.depth);
+            assertTrue(fix.y < added.y);
+            assertLinked(frame.getCanvasChContent());
+            assertLaidOutByDepth(frame.getCanvasChContent());
 
             SOChg.press(frame, frame.getCanvasChContent(), "5.FixA", false);
             SOChg.choose(frame, frame.getFrameMenuBar().optionProject, true);
@@ -199,9 +275,12 @@
         assertEquals(Arrays.asList("2.DevA", "2.DevB"), names(merge.sources));
         assertEquals(Arrays.asList("4.FixA"), names(merge.targets));
         assertEquals(Arrays.asList("2.DevA", "2.DevB"), names(node(content, "1.Integ").targets));
-        // each node lies on the line of its depth, its change's rank, below its predecessors
-        for (Object n : content.getModel().nodeVector) {
-            assertEquals(((ADLCMJSoftObjChange) ((ADLSGraphNode) n).getUserObject()).getRank(), ((ADLSGraphNode) n).depth);
+        // Each node of the three graphs lies on the line of its depth, its change's rank, below its
+        // predecessors, and each link is kept by both its ends.
+        List<ADLSCanvas> graphs = Arrays.asList(content, frame.getCanvasChMove(), frame.getCanvasChExec());
+        for (ADLSCanvas graph : graphs) {
+            assertLinked(graph);
+            assertLaidOutByDepth(graph);
         }
         // Nodes of the same depth share a y, and y grows with depth, so 1.Integ is above 2.DevA,
         // which is above 3.Integ.
@@ -209,6 +288,11 @@
         assertTrue(node(content, "1.Integ").y < node(content, "2.DevA").y && node(content, "2.DevA").y < merge.y);
         // the name the object was created with, from its first move, names every node
         assertEquals("main.c", node(frame.getCanvasChMove(), "2.FixA").getCreationName());
+        for (ADLSCanvas graph : graphs) {
+            for (ADLSGraphNode n : nodes(graph)) {
+                assertEquals("main.c", n.getCreationName(), n.getName());
+            }
+        }
         // The move graph links 2.FixA back to 1.Integ, while 1.Integ, the first exec change, has
         // no sources.
         assertEquals(Arrays.asList("1.Integ"), names(node(frame.getCanvasChMove(), "2.FixA").sources));
